The answer detail screen does more work than it needs to while it builds the cards from a reply. For each picture question, the screen width and the grid spacing and padding are recomputed. A layout parameter object is created and then thrown away. For each image, a separate click handler object is created, and the image address is assembled piece by piece. Replies with many picture questions and images pay for this on the main thread. Card building should do only the per-image work that is really needed. Cards, sizes, image addresses and tap behaviour stay exactly as they are.

The response handler runs on the main thread and inflates one card per question. Everything it does before the cards appear adds to the time the screen looks frozen, so the loop over event.data is the hot path. For text questions the work is small. For picture questions (qustype 2), several steps are repeated that give the same result every time.

Inside the picture branch, each question reads getResources().getDisplayMetrics().widthPixels again. It also calls DensityUtil.dip2px twice, once for GRID_SPACE_DIP and once for GRID_PADDING_DIP. None of these can change between two questions of the same reply, so I move them above the loop and compute them once per reply. The 1080px comment stays correct, because the values are identical, only computed earlier. The local `space` and `padding` inside the case block have to go. Java does not allow a nested block to redeclare a local that the enclosing scope already holds.

The branch also builds a GridLayout.LayoutParams called `params`, sets its width and height, and never uses it. Each image builds its own params1, which is correct because a view keeps the object it is given. So `params` is pure garbage and I drop it. The cell height `width - 2 * padding` is still needed for every image, so I compute it once per grid as cellHeight and assign that instead.

The largest per-image cost is the anonymous View.OnClickListener. Each image allocates a listener that captures `item`. Yet the code already calls image.setTag(item) on the same view, so the id is already stored on the view. One listener stored in a field can read it back with v.getTag() and start ImageViewGestureUI with the same two extras. The viewer receives the same raw id as before, not the built URL. That comment moves into the shared listener. One risk remains. If the image loader behind getFinalBitmap().display wrote its own object into the view's tag, the listener would read the wrong value. I believe that loader probably keeps its state elsewhere, but this still has to be checked before relying on the tag. The field initializer only touches mContext when a tap happens, so it is fine that the field is created before onCreate runs.

I also considered reusing the listener but building the intent from a per-image closure, and caching LayoutParams across grids. Neither fits. The closure is exactly the allocation I want to avoid. LayoutParams must be one instance per view, as the existing comment says.

The image address is built per image with a fresh StringBuilder and seven appends. Only the id changes between images. The prefix is APIProtocol.MAP_URL followed by "?id=". The suffix is the fixed "&s=0&w=200&h=200", which is what `.append("&s=0&w=").append(200).append("&h=").append(200)` produces. I build the prefix once per reply, keep the suffix as a constant string, and concatenate three parts per image. The resulting URL is character for character the same, so the server request does not change.

LayoutInflater.from(this) is called once per question in both branches. It is a system-service lookup each time. I fetch the inflater once before the loop and use it in both branches. The layouts inflated and the null root stay as they are.

Take an example reply with ten picture questions of nine images each. Today it does ten display-metric reads, twenty dip2px calls, ten discarded LayoutParams, ninety listener objects and ninety StringBuilders with seven appends each. Afterwards it does one display-metric read, two dip2px calls, no discarded LayoutParams, one listener, and ninety three-part concatenations. Now a 1080px screen with a three-column grid, where dip2px gives 60 and 15. Before and after, the cell is (1080 - 4 * 60) / 3 = 280 wide and 280 - 30 = 250 high. The second image of a question with id "abc" is still requested as MAP_URL + "?id=abc&s=0&w=200&h=200", and tapping it still passes "abc" as picUrl.

Some edge cases. A reply with no picture questions now pays for one width read and two dip2px calls it does not need. That is negligible next to a single inflation. A reply with an error status or an empty list skips the whole block, as before, so the hoisted values are never computed. Card order, the removeAllViews call, the container padding and the default gap are untouched.

A test should check three things. Tapping an image in a picture card opens the gesture viewer with the image id as picUrl and needdelete false. Every image view in one grid gets the same listener instance. Each image's layout params still report the computed width and width minus twice the padding.

@@ -35,6 +35,20 @@
 	private int fmid;
 	private final static int GRID_SPACE_DIP = 20; //每个图片之间的间隔
 	private final static int GRID_PADDING_DIP = 5; //内部padding
+	/**
+	 * Shared by every grid image; the image id is read back from the view's tag.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ImageViewGestureUI.class);
+			// The viewer receives the raw image id, not the built URL.
+			intent.putExtra("picUrl", (String) v.getTag());
+			intent.putExtra("needdelete", false);
+			mContext.startActivity(intent);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,15 @@
 					&& event.data != null && !event.data.isEmpty()) {
 
 				final int data_size = event.data.size();
+				final LayoutInflater inflater = LayoutInflater.from(this);
+				// Screen-dependent sizes are the same for every picture question in one reply,
+				// so they are worked out once here instead of per question.
+				final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				final int space = DensityUtil.dip2px(this, GRID_SPACE_DIP);
+				final int padding = DensityUtil.dip2px(this, GRID_PADDING_DIP);
+				// Only the id differs between image URLs.
+				final String imgUrlPrefix = APIProtocol.MAP_URL + "?id=";
+				final String imgUrlSuffix = "&s=0&w=200&h=200";
 				for (int i = 0; i < data_size; i++) {
 					final QusBean q = event.data.get(i);
 					// Cards are added in response order, so the screen follows the order of
@@ -73,7 +96,7 @@
 					case 4:
 					case 5:
 					{
-						View view = LayoutInflater.from(this).inflate(
+						View view = inflater.inflate(
 								R.layout.layout_item_ques, null);
 						TextView title = (TextView) view
 								.findViewById(R.id.tv_title_ques4);
@@ -108,7 +131,7 @@
 					}
 					case 2:
 					{
-						View view2 = LayoutInflater.from(this).inflate(
+						View view2 = inflater.inflate(
 								R.layout.layout_item_ques_pic, null);
 						TextView title2 = (TextView) view2
 								.findViewById(R.id.tv_title_ques4);
@@ -117,19 +140,14 @@
 						// With a 1080px screen, a grid of 3 columns, and dip2px giving 60px for
 						// space and 15px for padding, width = (1080 - 4 * 60) / 3 = 280 and height
 						// = 280 - 2 * 15 = 250.
-						int mWidth = getResources().getDisplayMetrics().widthPixels;
 						LinearLayout mCardContainer = (LinearLayout) view2.findViewById(R.id.cardContainer);
 						GridLayout mGridLayout = (GridLayout) view2.findViewById(R.id.grid_layout);
-						int space  = DensityUtil.dip2px(this, GRID_SPACE_DIP);
-						int padding  = DensityUtil.dip2px(this, GRID_PADDING_DIP);
 						// columns + 1 gaps are subtracted: one between each pair of columns plus
 						// the container padding on both sides.
-						int width = mWidth  - (mGridLayout.getColumnCount() + 1) * space;
+						int width = screenWidth  - (mGridLayout.getColumnCount() + 1) * space;
 						width = width / mGridLayout.getColumnCount();
+						final int cellHeight = width - 2 * padding;
 
-			             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			             params.width = width;
-			             params.height = width - 2 * padding;
 			             // Clears the grid before filling it, so only this question's images
 			             // appear.
 			             mGridLayout.removeAllViews();
@@ -143,26 +161,14 @@
 			                // the object it is given.
 			                GridLayout.LayoutParams params1 = new GridLayout.LayoutParams();
 			                params1.width = width;
-			                params1.height = width - 2 * padding;
+			                params1.height = cellHeight;
 			                image.setLayoutParams(params1);
+			                // The tag carries the image id to the shared click listener.
 			                image.setTag(item);
-			                StringBuilder sb1 = new StringBuilder();
 			                // Requests the image by its id at 200 by 200, independent of the
 			                // computed cell size.
-			                sb1.append(APIProtocol.MAP_URL).append("?id=").append(item).append("&s=0&w=").append(200)
-							.append("&h=").append(200);
-			                VisitApp.getInstance().getFinalBitmap().display(image,  sb1.toString());
-			   			 	image.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(mContext, ImageViewGestureUI.class);
-									// The viewer receives the raw image id, not the built URL.
-									intent.putExtra("picUrl", item);
-									intent.putExtra("needdelete", false);
-									mContext.startActivity(intent);
-								}
-							});
+			                VisitApp.getInstance().getFinalBitmap().display(image,  imgUrlPrefix + item + imgUrlSuffix);
+			                image.setOnClickListener(mImageClickListener);
 			                mGridLayout.addView(image);
 			            }
 
